The code table can only be read by taking the whole shared map, and that map is mutable: one caller's change to an entry reaches everyone else. There is also no way to get from a name back to its code, or to walk the entries in a dependable order, without scanning by hand. Callers should be able to check a code, get its name with a fallback, find the code or codes for a name, and list everything in code order, with answers that stay as built at class load. Existing access to the shared map must keep working exactly as today.

The table is a public static HashMap called codeNames, filled once in the static initialiser. Its own comment says that the dispatch branch returning it hands out that same map, not a copy, and that a caller who changes it changes it for every instance. So the only thing this class offers for the table is the live container. Anyone who wants a single name has to hold the whole mutable map to get it.

That has two costs. The first is fragility. If some caller runs codeNames.remove(10), then codeNames.get(10) gives null for every later reader, even though CODE_10 is still a constant of the class and its name was put in at class load. The second is that the map answers only one question, code to name. Going from a name to a code means looping over the entries, and each caller has to decide alone what happens when two codes carry the same name.

Order is a smaller gap. HashMap promises no iteration order, so code that wants to show the entries from the lowest code upwards has to sort them first. That is easy to forget, because small Integer keys tend to come out in order anyway. A listing that is ordered by construction removes that trap and costs almost nothing for a table this small.

The obvious alternative is to make the shared map safe: have case 36 return a copy, or wrap codeNames as unmodifiable. I don't want either. The field is public and declared as HashMap, and getCodeNames returns HashMap, so a Collections wrapper does not fit the types. A copy would compile, but any code that relies on writing to the shared map, or on seeing someone else's write, would quietly stop working. Whether such code exists still has to be checked, and this need doesn't justify the risk.

So I leave that route alone and put a second one beside it. At the end of the static initialiser, after the name for CODE_10 goes in, I copy the table into a TreeMap wrapped as an unmodifiable sorted map, orderedNames. From that I build codesByName, which takes each name to the list of its codes. Both are private, and nothing hands out a modifiable view of either. The position matters: taken any earlier, the copy would miss the entries put in after it.

The lookups could read codeNames live instead, which would avoid a second structure and keep both routes in agreement at all times. But then they would inherit the very weakness I want to get away from: a removed entry would make a valid code look unknown. I prefer answers that depend only on what the class builds. The price is that the two routes can differ once someone changes the shared map, so the comments on codeNames and getCodeNames say so plainly.

I also considered answering the new questions through dispatch with further case labels. The key there is reduced by a modulus computed at run time, and every remainder the switch does not handle goes on to the superclass. A new label would take a remainder away from whatever handles it now. Static methods avoid that entirely, and they suit data that is static anyway: a caller needs no instance, and so does not trigger the addStrategy call in the constructor just to look up a name.

For code to name, nameForCode takes a fallback and returns it when the code is not in the table. It decides by asking isTableCode, not by testing the name for null. Most of the names come from helper calls such as StringAssembler.assemble, whose result I treat as opaque. If one of them ever gave null, the code would still be a known code, and it would be wrong to pass it off as missing by returning the fallback.

For name to code I can't assume that names are unique, and nothing here enforces it. Throwing on a duplicate during class load would be far worse than the duplicate, because the whole class would become unusable. So each name keeps a list. Since the list is filled from the sorted map, it comes out lowest code first, and codeForName simply takes the first element. codesForName gives the full list for callers who care about the ambiguity, and an empty one when nothing matches.

When there is no match, codeForName returns NO_CODE, which is 0. An Integer that may be null would invite an unboxing failure at the call site, and an exception seems heavy for a question whose answer can reasonably be no. The match is exact: no trimming and no case folding, because I have no ground for deciding that two differently written names mean the same thing. A null name is safe to pass, since codesByName is a HashMap and accepts a null key on lookup.

Some values make the difference concrete. For code 11, which has no constant here, codeNames.get(11) gives null today, while nameForCode(11, "none") gives "none" and isTableCode(11) gives false. After codeNames.remove(10), codeNames.get(10) is still null as it is now, but nameForCode(10, "none") returns the name built at class load. If codes 9 and 10 happened to share a name, codeForName would give 9 and codesForName would give the list 9, 10.

What exists keeps its behaviour. codeNames stays the same public, mutable HashMap, case 36 still returns it, and getCodeNames still makes the same dispatch call with the same key. I only put a remark at case 36, because someone who sees orderedNames might think returning it there is a harmless tidy-up. It would not be, as getCodeNames casts the result to HashMap and a wrapped sorted map would fail that cast.

A test should pin the independence first: change an entry in codeNames, check that the lookups still give the earlier answer, then restore the entry so that other tests are not disturbed. It should check that orderedCodeNames lists its keys in ascending order and refuses put, and that the list from codesForName refuses add. For every code it should check that codesForName of its name contains that code. That round trip holds whether or not names repeat, so the test needs no literal names in it.

@@ -4,10 +4,20 @@
  * reduced keys itself, one returning the table and one a decoded label, and hands every other
  * remainder to DispatchBase4. getLabel and getCodeNames only call dispatch with fixed keys. The
  * constructor registers a ValueFormatter bound to this instance.
+ *
+ * The static lookups (isTableCode, nameForCode, codesForName, codeForName, orderedCodeNames) use
+ * neither dispatch nor codeNames. They read fixed copies taken at class load, so a change that a
+ * caller makes to the shared table does not reach them.
  */
 package app.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class CodeTable6 extends DispatchBase4 {
 
@@ -24,11 +34,24 @@
     public static final int CODE_9 = 9;
     public static final int CODE_10 = 10;
 
+    /** What codeForName returns when no entry has the name. The table has no code 0. */
+    public static final int NO_CODE = 0;
+
     /**
      * Static and mutable: the dispatch branch that returns the table hands out this same map, not
-     * a copy, so a caller that changes it changes it for every instance.
+     * a copy, so a caller that changes it changes it for every instance. The static lookups do not
+     * read it and keep answering with the entries built at class load.
      */
     public static final HashMap<Integer, String> codeNames = new HashMap<>();
+
+    /**
+     * The entries as they stand at the end of class load, in ascending code order. Unmodifiable,
+     * and separate from codeNames.
+     */
+    private static final SortedMap<Integer, String> orderedNames;
+
+    /** Each name in orderedNames to its codes, lowest first. Names need not be unique. */
+    private static final Map<String, List<Integer>> codesByName;
 
     static {
         // The masked forms used for keys here reduce to plain bit operations. (x | m) & (~x | ~m)
@@ -97,11 +120,52 @@
         codeNames.put(CodeTable6.CODE_8, CameraPictureCallback.decode("", (short) (~-8308 & seed | ~seed & ~0x2073)));
         codeNames.put(CodeTable6.CODE_9, AnimationTable.transformChars("", (short) (SeedGenerator.nextInt4() ^ 0xffffcf2c)));
         codeNames.put(CodeTable6.CODE_10, StringAssembler.assemble("", (short) (SeedGenerator2.getCachedInt() ^ 0xb7c), (short) (SeedGenerator2.getCachedInt() ^ 0x13fb)));
+
+        // Taken once every code is in place. Several codes may share a name, so each name keeps a
+        // list, and filling it in code order puts the lowest code first.
+        orderedNames = Collections.unmodifiableSortedMap(new TreeMap<>(codeNames));
+        codesByName = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : orderedNames.entrySet()) {
+            List<Integer> codes = codesByName.get(entry.getValue());
+            if (codes == null) {
+                codes = new ArrayList<>();
+                codesByName.put(entry.getValue(), codes);
+            }
+            codes.add(entry.getKey());
+        }
     }
 
     public CodeTable6() {
         super();
         addStrategy(new ValueFormatter(this));
+    }
+
+    /** Tells whether code is one of the codes the table is built with. */
+    public static boolean isTableCode(int code) {
+        return orderedNames.containsKey(code);
+    }
+
+    /** The name the table is built with for code, or fallback when code is not in the table. */
+    public static String nameForCode(int code, String fallback) {
+        return isTableCode(code) ? orderedNames.get(code) : fallback;
+    }
+
+    /**
+     * All codes that carry exactly this name, lowest first, or an empty list when there are none.
+     * The list cannot be modified.
+     */
+    public static List<Integer> codesForName(String name) {
+        List<Integer> codes = codesByName.get(name);
+        if (codes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /** The lowest code that carries exactly this name, or NO_CODE when there is none. */
+    public static int codeForName(String name) {
+        List<Integer> codes = codesForName(name);
+        return codes.isEmpty() ? NO_CODE : codes.get(0);
     }
 
     @Override
@@ -111,6 +175,8 @@
         int reduced = key % (0xa63889a0 ^ SeedGenerator.nextInt4());
         switch (reduced) {
             case 36:
+                // The shared map on purpose, not orderedNames: getCodeNames casts the result to
+                // HashMap, and its callers may rely on sharing one table.
                 return codeNames;
 
             case 26:
@@ -125,6 +191,15 @@
         return (String) dispatch(344276, new Object[0]);
     }
 
+    /** Every code with its name, in ascending code order. The map cannot be modified. */
+    public static SortedMap<Integer, String> orderedCodeNames() {
+        return orderedNames;
+    }
+
+    /**
+     * The shared table, which a caller can change for everyone. To only read names or codes, use
+     * orderedCodeNames or the other static lookups, which such a change does not reach.
+     */
     @Override
     public HashMap<Integer, String> getCodeNames() {
         return (HashMap<Integer, String>) dispatch(317511, new Object[0]);
